The descriptor-write handler never recognises the service-changed or battery-level subscriptions, because it compares the written descriptor's own UUID with characteristic UUIDs. The follow-up battery read and the enabled/disabled check on the battery subscription therefore never run. Both branches should match on the characteristic that owns the descriptor.

Today onDescriptorWrite decides what to do by testing SERVICE_CHANGED_UUID.equals(descriptor.getUuid()) and BATTERY_LEVEL_UUID.equals(descriptor.getUuid()). On Android, getUuid() on a descriptor returns that descriptor's own UUID. For a notification enable, that is the client configuration descriptor UUID. The file itself treats BATTERY_LEVEL_UUID as a characteristic UUID: it passes it to getCharacteristic and writes the CLIENT_CONFIG_UUID descriptor under it. So neither comparison can match. Every successful write during setup falls into the final else and simply advances the queue. As a result, readBatteryServiceLevel is never triggered, and the check on value[0] for the battery subscription is dead code.

The identity I need is the characteristic that the descriptor belongs to, which descriptor.getCharacteristic() gives. I will put that lookup in a small private helper that returns the owner's UUID, or null when the descriptor has no owner. Both comparisons then test against that value. UUID.equals(null) is false, so an ownerless descriptor still reaches the plain runNextRequest branch. I prefer this to checking descriptor.getUuid() against CLIENT_CONFIG_UUID first. That check would still not tell me which characteristic was subscribed, and that is what both branches care about.

Here are two examples. First, a battery-level CCCD write with value {1, 0}. It currently takes the else branch and calls runNextRequest. With the new code it takes the battery branch, sees value[0] == 1, and calls runNextRequest, so the result is the same by the intended route. The same write with {0, 0} currently advances the queue; it will now only log "disabled" and wait, as the existing comment describes. Second, a successful CCCD write on the service-changed characteristic. It currently advances immediately. It will now call readBatteryServiceLevel. If that starts a read or a notification enable, the completion lands in onCharacteristicRead or back here on the battery branch, and either one advances the queue. If it starts nothing, the queue is advanced at once.

The comment above the branches says "service-changed descriptor", which is inaccurate, so I will reword it to refer to notifications on the service-changed characteristic. A test should drive onDescriptorWrite with a CCCD whose parent is the battery-level characteristic, once with a first byte of 1 and once with 0. It should also cover a CCCD under the service-changed characteristic, checking that a battery read is attempted.

@@ -522,6 +522,16 @@
     }
 
     /**
+     * Returns the UUID of the characteristic that owns the descriptor, or null when it has none.
+     * A descriptor's own UUID is the client configuration UUID for every notification enable, so
+     * only the owning characteristic tells which subscription was written.
+     */
+    private static UUID ownerUuid(final BluetoothGattDescriptor descriptor) {
+        BluetoothGattCharacteristic owner = descriptor.getCharacteristic();
+        return (owner == null) ? null : owner.getUuid();
+    }
+
+    /**
      * Moves the request queue forward after a descriptor write, but only while requestInProgress
      * is set. Outside setup, a successful write does nothing further.
      */
@@ -531,17 +541,19 @@
         boolean enable = false;
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (service.requestInProgress) {
-                // After the service-changed descriptor is written, this tries to start a battery
+                // Branches on the characteristic that owns the descriptor. After notifications on
+                // the service-changed characteristic are enabled, this tries to start a battery
                 // read or subscription. If one was started, its own completion callback moves the
                 // queue forward; if none was, the queue is moved forward here so setup does not
                 // stall.
-                if (SERVICE_CHANGED_UUID.equals(descriptor.getUuid())) {
+                UUID ownerUuid = ownerUuid(descriptor);
+                if (SERVICE_CHANGED_UUID.equals(ownerUuid)) {
                     Log.i(TAG, "onDescriptorWrite.UUID_SERVICE_CHANGED");
                     enable = readBatteryServiceLevel();
                     if (!enable) {
                         BluetoothService.runNextRequest(service);
                     }
-                } else if (BATTERY_LEVEL_UUID.equals(descriptor.getUuid())) {
+                } else if (BATTERY_LEVEL_UUID.equals(ownerUuid)) {
                     byte[] value = descriptor.getValue();
                     // The queue moves forward only when the first written byte is 1. A null value,
                     // an empty value or any other first byte leaves the queue waiting.
